When a reading comes in as an empty string, its cell shows the bare unit with no number next to it. A null value makes the row crash while binding. Both should be treated as a missing reading, the same as the "——" placeholder, so the unit is hidden.

Each cell decides whether to show its unit with a check of the form `!item.leftValue.equals("——")`. The same check is used for the right and center cells. Only the exact placeholder counts as missing. An empty value passes the check, so the unit view is set to VISIBLE. The cell then shows something like "km" with nothing before it.

A null value is worse, because `equals` is called on it. The comments try to cover this by saying values "must be non-null". The center cell has no name check, so a null centerValue fails on every row. Those comments describe a rule the adapter should not need.

I want one definition of a missing reading, shared by all three cells. It should be true for null, for an empty string, and for the "——" placeholder. A small private static method that returns `TextUtils.isEmpty(value) || "——".equals(value)` does this. TextUtils is already imported and already used for the name checks, and the field is probably a String, since `equals` is called on it as one. Writing the placeholder first in the comparison removes the null dereference. I prefer this to three inline copies, because the next cell or rule change stays in one place. I also choose not to write "——" into the value view when the value is empty. That would change what users see beyond the unit, and the task is only about the unit. The old "must be non-null" comments become false, so they are replaced with a short note about what counts as missing.

Two examples. Take leftName "Speed", leftValue "" and leftUnit "km/h". Today the unit is VISIBLE and the cell reads a bare "km/h". With the shared check the unit is GONE and the value view is blank. Take centerValue null. Today binding throws a NullPointerException. With the shared check the unit is GONE, and `setText` with null leaves the value empty. A value of "——" still hides the unit, and any real value such as "12" still shows it. A test should bind rows with "", null, "——" and a number in each of the three cells, and check the unit's visibility.

@@ -44,9 +44,8 @@
             helper.setText(R.id.left_value_tv, item.leftValue);
             helper.setText(R.id.left_unit_tv, item.leftUnit);
             TextView leftUnitTV = helper.findView(R.id.left_unit_tv);
-            // leftValue must be non-null whenever leftName is set, since equals is called on it.
-            // For example, a value of "——" hides the unit.
-            if (!item.leftValue.equals("——")) {
+            // A missing reading (null, empty or "——") hides the unit.
+            if (!isMissingValue(item.leftValue)) {
                 leftUnitTV.setVisibility(View.VISIBLE);
             } else {
                 leftUnitTV.setVisibility(View.GONE);
@@ -64,23 +63,30 @@
             helper.setText(R.id.right_value_tv, item.rightValue);
             helper.setText(R.id.right_unit_tv, item.rightUnit);
             TextView rightUnitTV = helper.findView(R.id.right_unit_tv);
-            // Same rule as the left cell: rightValue must be non-null when rightName is set.
-            if (!item.rightValue.equals("——")) {
+            // Same rule as the left cell.
+            if (!isMissingValue(item.rightValue)) {
                 rightUnitTV.setVisibility(View.VISIBLE);
             } else {
                 rightUnitTV.setVisibility(View.GONE);
             }
             helper.setText(R.id.right_name_tv, item.rightName);
         }
-        // The center cell has no empty-name check, so centerValue must always be non-null.
+        // The center cell has no empty-name check and is always filled.
         helper.setText(R.id.center_value_tv, item.centerValue);
         helper.setText(R.id.center_unit_tv, item.centerUnit);
         TextView centerUnitTV = helper.findView(R.id.center_unit_tv);
-        if (!item.centerValue.equals("——")) {
+        if (!isMissingValue(item.centerValue)) {
             centerUnitTV.setVisibility(View.VISIBLE);
         } else {
             centerUnitTV.setVisibility(View.GONE);
         }
         helper.setText(R.id.center_name_tv, item.centerName);
     }
+
+    /**
+     * True when the value is a missing reading: null, empty, or the "——" placeholder.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "——".equals(value);
+    }
 }
